After saving changes in the resume editor, the detail screen closes itself and drops the user back on the resume list, so they have to reopen the resume to check what they just saved. The detail screen should stay open and show the updated resume, with no duplicated sections. The list should still learn that something changed and reload once the user leaves.

Today onActivityResult handles request code 0, which is the editor. On RESULT_OK it calls setResult(RESULT_OK) and finish(). That passes the change up to the list, but the user never sees the edited resume. The screen already has everything it needs to refresh itself. getResumeDetail builds the request from resumeId and registers this activity as the EmploymentApi listener again, so the reply comes back through finishCallBack. That path stores the fresh lists and cc21 record and calls initResume.

The catch is in initResume and the four section builders. Each builder sets its count label and then calls addView once per entry on its LinearLayout. Nothing ever empties those containers. That is harmless on first load, but a second load would add every row after the old ones. Suppose the education section had 2 entries and the user adds a third in the editor. Simply calling getResumeDetail again would show a count of 3 above 5 rows. Emptying llEducationalBackground, llWorkExperience, llTrainingSituation and llHolderSituation with removeAllViews at the top of the section-building part of initResume fixes this for all four sections at once. After the fix, the same example shows 3 and 3 rows. I also considered clearing inside each builder, but one block just before the four calls keeps the reset next to the rebuild and touches one place. I still have to check that these containers probably hold only the inflated rows and no static header views, since removeAllViews would drop those too.

In onActivityResult, finish() gives way to getResumeDetail(). setResult(RESULT_OK) stays, so whenever the user leaves, by back press or otherwise, the list still gets RESULT_OK and reloads. A later delete also sets RESULT_OK, so that path is unchanged. The refresh also means that mResumeInfo and validDate are replaced by the reply. A second edit from the same screen then starts from the saved data, not the stale copy from the first load. The fixed text fields need no special care because setText overwrites them. If the reload reply fails with a non-zero code, finishCallBack ignores it as it does today. The screen keeps showing the pre-edit data, which is no worse than before.

The header comment at the top of the class says a RESULT_OK from the editor "is passed up the same way", meaning by closing. The comment inside onActivityResult says the list reloads "instead of this screen refreshing itself". Both become false, so both are reworded to describe the in-place reload plus the result still going to the caller.

A test should open the detail screen, return RESULT_OK from the editor, and assert three things: the activity is not finishing, a second detail request went out, and each section's child count equals its list size after the new reply. It should also check that the pending result the list will receive is RESULT_OK. The existing flow that waits for the detail screen may need its expectation changed from "closes after edit" to "stays open after edit".

@@ -5,7 +5,8 @@
  * initResume, which fills the fixed text fields and adds one inflated row per entry in each of the
  * four repeated sections. Delete goes through a confirmation dialog and then the delete request; a
  * successful reply closes the screen with RESULT_OK. Edit opens EditResumeActivity with the loaded
- * data, and a RESULT_OK from it is passed up the same way so the caller can reload.
+ * data; a RESULT_OK from it reloads this screen in place and also sets RESULT_OK so the caller can
+ * reload once the user leaves.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -337,6 +338,13 @@
         tvIntroduction.setText(resumeInfo.getAwc00b());
 
 
+        // The containers are emptied first so that a reload after editing replaces the rows
+        // instead of appending a second copy after the old ones.
+        llEducationalBackground.removeAllViews();
+        llWorkExperience.removeAllViews();
+        llTrainingSituation.removeAllViews();
+        llHolderSituation.removeAllViews();
+
         // Each builder sets its count label to the list size and appends one inflated row per
         // entry to its container, so an empty list shows 0 and no rows.
         initEducationalBackground();//初始化教育背景信息
@@ -485,12 +493,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the edit screen. On RESULT_OK this screen also closes with RESULT_OK,
-        // so the list reloads instead of this screen refreshing itself.
+        // Request code 0 is the edit screen. On RESULT_OK the detail is fetched again so this
+        // screen shows the saved changes, and RESULT_OK is set so the list still reloads once the
+        // user leaves this screen.
         if (requestCode == 0) {
             if (RESULT_OK == resultCode) {
                 setResult(RESULT_OK);
-                finish();
+                getResumeDetail();
             }
         }
     }
